The interstitial test for MainActivity.showAds does not prove what its comment claims. It counts the "Interstitial" log lines over 700 calls and checks that they alternate loadAd and showAd. It never looks at which call wrote which line. If every call wrote one line, flipping between loadAd and showAd, the test would still pass, even though every call logged and none loaded and showed together. The test should check each call on its own: a call writes either nothing or a loadAd line followed by a showAd line, and some calls of each kind occur.

Today the test opens MainActivity, clears ShadowLog, calls showAds 700 times, and only then reads the log lines tagged "Interstitial". It asserts three things over the whole run. The number of lines is above zero and below 2 * calls, which is 1,400. The lines alternate "loadAd YOUR_APPNEXT_PLACEMENT_ID" and "showAd YOUR_APPNEXT_PLACEMENT_ID", starting with loadAd. The count is even. The comment above the loop says that fewer than 1,400 lines "means some calls log and some do not".

That inference only holds if every call writes either zero or two lines. The test never checks that. Nothing ties a line to the call that wrote it, so lines from different calls can combine into a pattern that looks right.

Consider a showAds that writes exactly one line per call and flips between loadAd and showAd. After 700 calls there are 700 lines. The value 700 is above 0 and below 1,400. The lines alternate starting with loadAd, and 700 is even. Every assertion passes, yet every call logged and no call did the load and the show together. The log itself is the only view the test has of the interstitial flow, so this is a real hole: a change that moves showAd into a later call would go unnoticed.

Another gap follows from the same blindness. A run where a call writes loadAd, the next call writes nothing, and a later call writes showAd also satisfies the whole-run checks. So does the pattern where the pair straddles two calls. The claim in the test's name, "on some calls only", is never checked at the level of calls.

The fix is to read the log before and after each call and compare only the lines that call added. I take the size of the tag's list before the call, call showAds, read the list again, and take the sublist from the old size to the end. That slice must be empty or must equal exactly the loadAd line followed by the showAd line. I count the calls that produced the pair. After the loop, that count must be above zero and below the number of calls, which is the real statement of "some calls log and some do not". I also tie the two views together: the total number of lines must equal twice the number of calls that logged.

To keep the loop readable, I read the messages through a small static helper next to the test. It turns the LogItems for "Interstitial" into a list of their msg strings, so each slice can be compared to a List.of the two expected lines with one assertEquals. That gives a clear failure message naming the call index and showing the lines that call actually wrote. The helper sits at the end of the class, right after the test that uses it.

I considered simply tightening the whole-run assertions, for instance demanding that the count be a multiple of four or checking runs of lines. No count-based check can tell one line per call from two lines every other call, because only the per-call boundary carries that information. Recording the size before each call is cheap: 700 calls, each reading a list that holds at most 1,400 entries.

I keep every existing assertion as it is. The range check on the line count, the alternation loop and the even-count check still run after the new per-call loop. The task forbids loosening, and they still describe the log correctly as a whole. The new checks only add strength. The comment that drew the wrong conclusion is replaced with one describing what the loop now checks, and the class header gains a sentence about the new helper.

Edge cases: getLogsForTag probably returns a fresh list or a snapshot. The helper copies messages into its own ArrayList in either case, so taking a sublist of it after the call is safe. It also does not depend on whether the framework's list grows in place. The lines are assumed to be written synchronously inside showAds, which the current test already relies on, since it reads the log without idling the looper. If a call somehow logged three lines, or a pair in the wrong order, the slice comparison fails at that exact call index. If every call logs the pair, the old range check already fails at 1,400 lines, and the new count check also fails, because the count of 700 is not below 700.

A worked example of the fixed test: if showAds logs the pair on 350 of the 700 calls, each of those slices equals the expected pair and the other slices are empty. The count ends at 350, which is between 0 and 700. The total is 700 lines, equal to 2 * 350, and all the old checks pass as before. Under the one-line-per-call behaviour, the very first call's slice is just the loadAd line. It differs from the two-line pair, so the test stops with "call 0" in its message instead of passing.

@@ -5,7 +5,8 @@
  * helper finds views and raw clips by name, so numbered buttons on any page can be reached in a
  * loop. The open helper builds an activity with its full setup. The follow helper clicks a
  * navigation button and opens the activity that the click started. Media-player listeners are
- * static, so each test that needs them sets them itself.
+ * static, so each test that needs them sets them itself. The interstitial-lines helper reads the
+ * logged interstitial messages, so the lines that one call of showAds wrote can be told apart.
  */
 package com.elsalia.enginesounds2000;
 
@@ -195,12 +196,23 @@
     public void showAdsLoadsAndShowsTheInterstitialOnSomeCallsOnly() {
         MainActivity main = open(MainActivity.class, null);
         ShadowLog.clear();
-        // Asking for more than zero but fewer than 1,400 log lines means some calls log and some
-        // do not.
+        // Each call is checked on its own: the lines it adds must be nothing, or one loadAd line
+        // followed by one showAd line, so lines from different calls cannot make up a pair.
         int calls = 700;
+        int loggingCalls = 0;
         for (int i = 0; i < calls; i++) {
+            int before = interstitialLines().size();
             main.showAds();
-        }
+            List<String> lines = interstitialLines();
+            List<String> added = lines.subList(before, lines.size());
+            if (!added.isEmpty()) {
+                assertEquals("call " + i, List.of("loadAd YOUR_APPNEXT_PLACEMENT_ID",
+                        "showAd YOUR_APPNEXT_PLACEMENT_ID"), added);
+                loggingCalls++;
+            }
+        }
+        // Some calls must log their pair and some must log nothing.
+        assertTrue("calls that logged: " + loggingCalls, loggingCalls > 0 && loggingCalls < calls);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Interstitial");
         assertTrue(logs.size() > 0 && logs.size() < 2 * calls);
         // The lines must alternate loadAd then showAd, and the even count means every load is
@@ -210,5 +222,15 @@
                     logs.get(i).msg);
         }
         assertEquals(0, logs.size() % 2);
+        // Every logged line belongs to one of the pairs counted call by call.
+        assertEquals(2 * loggingCalls, logs.size());
+    }
+
+    private static List<String> interstitialLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Interstitial")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 }
